A provider whose pass-through entry point is absent refuses every operation from initialize through ioctl. Each refusal is written to the readiness log, but the provider object itself keeps nothing. A diagnostics screen or support flow therefore cannot ask it which operations were attempted, how often, or what the latest refusal said. Getting the reason again means calling an operation, which writes yet another log entry. We need the provider to keep an in-memory history of its refusals: per-operation counts in the order they first happened and the most recent refusal record. The history must be resettable, and teardown calls must not appear in it.

Today every refused entry point (initialize, discoverDevices, openDevice, connectChannel, writeMessages, readMessages, startMessageFilter, stopMessageFilter, ioctl) goes through blocked(operation). That method builds a PassThruReadinessResult from the fixed constructor fields, hands it to PassThruReadinessLogger.write together with appContext, and returns it. The caller wraps it in PassThruResult.blocked. Once blocked returns, the object has no memory of the call. The result goes back to whichever caller made the call, and the log entry goes wherever the logger sends it.

That is a real gap for a class whose whole job is to explain a refusal. A status view that wants to say "initialize was refused three times, openDevice once, here is the latest reason" has two options. It can wrap every call itself, or it can read back the log. Asking for the reason again by calling something like initialize is the worst option, because each such call adds another log entry and distorts the picture the log is meant to give. Subclasses such as IxtetoAp200AndroidPassThru inherit all of this behaviour and have no hook to add it either. The natural home for the history is therefore this base class.

The natural place to record a refusal is inside blocked itself. Every refused operation already funnels through it, and it already holds both the operation name and the finished record. I will add a private recordRefusal(operation, r) that increments a per-operation count and remembers r as the latest refusal. blocked calls it right after build() and before the log write. Recording in the individual overrides instead would mean nine near-identical changes and an easy miss when a new entry point is added later. I also considered putting the counter into the logger, but the logger is shared and keyed by context rather than by provider instance. The history belongs to this provider object.

The key for the count is the operation string passed to blocked, not the record's method name. That matters because the record's method name is the preset methodName whenever that preset is non-empty. Only an empty preset lets the operation name through. If I keyed on the record, a subclass with a fixed methodName would fold all nine operations into one bucket, and the history would say nothing about what the caller actually tried.

For storage I use a LinkedHashMap from operation name to Integer, so the snapshot lists operations in the order they were first refused. That order is the useful one for a reader: it shows how far a setup sequence got before giving up. The latest record goes in a volatile field. Refusals can arrive from more than one thread, for example a discovery running while the UI calls initialize. So the map is guarded by synchronizing on itself, and recordRefusal sets the latest record inside the same block. That way a reset cannot leave counts cleared but a stale latest record behind, or the other way round.

The public side is four small members placed after disabledFunctions. refusalCount(operation) returns 0 for an operation never refused, and also for null, since LinkedHashMap.get accepts null. refusedOperations() returns an unmodifiable copy taken under the lock, so a caller iterating it cannot race a later refusal or alter the history. lastRefusal() returns the latest record, or null before any refusal. clearRefusalHistory() empties the counts and forgets the latest record. None of these log anything, so reading the history never adds to the log.

Teardown stays exactly as it is. disconnectChannel, closeDevice and shutdown still return PassThruResult.ok(null) without touching blocked, so they are neither logged nor counted. I keep shutdown from clearing the history on purpose. A diagnostics view typically reads the history after the caller has already torn down, and wiping it there would hide exactly what it wants to see. Resetting is an explicit call. The comment on disconnectChannel says teardown succeeds "without building or logging a record". I extend it to say the call is not counted either, so it stays accurate.

A worked example helps. Take a provider whose preset methodName is empty, and a caller that calls initialize twice and then openDevice. Today that produces three log entries, and afterwards the object can report nothing. After the change, refusalCount("initialize") is 2 and refusalCount("openDevice") is 1. refusedOperations() gives {initialize=2, openDevice=1} in that order, and lastRefusal() is the openDevice record with method name "openDevice". The same three log entries are still written, and the three PassThruResult.blocked values the caller receives are unchanged. Now take a subclass with a preset methodName. After readMessages and then ioctl, the counts are {readMessages=1, ioctl=1}, while lastRefusal() carries the preset methodName, just as the returned result always did.

A second example covers reset and teardown. After the sequence above, the caller calls disconnectChannel(5), closeDevice(1) and shutdown(). The history is still {initialize=2, openDevice=1}, because none of those go through blocked. clearRefusalHistory() then makes refusedOperations() empty and lastRefusal() null. A subsequent ioctl starts the history again at {ioctl=1}.

The file-level comment at the top says every refused call "logs it and returns it as a blocked result". I mend that to mention the count, and the javadoc on blocked gets the same addition. The class still implements AndroidPassThruApi unchanged. No existing member changes name, signature or result, so callers and subclasses that compile today still compile and get the same values. The only additions are imports for LinkedHashMap and Map, two private fields and the new members.

Some edge cases are worth noting. Counts are Integer and cannot realistically overflow from refused calls in one process lifetime, so I do not guard that. The snapshot copies under the lock, so its cost scales with at most nine keys and is negligible. The new fields are private, so a subclass cannot corrupt the history, but it can read it through the public accessors. The log write still happens after recording and before returning, so the comment about every refused call leaving a log entry remains true.

A test should pin several things. A fresh instance reports 0 for any operation, an empty map and a null lastRefusal. Repeated refusals of the same operation increment one key, and different operations appear in first-refusal order. The key is the operation name even when the preset methodName is non-empty. The snapshot is unmodifiable and does not change when further refusals happen. lastRefusal() is the same object the most recent blocked result carried. disconnectChannel, closeDevice and shutdown leave the history untouched. clearRefusalHistory() resets both the counts and the latest record.

@@ -1,7 +1,8 @@
 /*
  * Base for providers whose pass-through entry point is absent. Every call from initialize through
  * ioctl builds an ENTRY_POINT_MISSING readiness record from the constructor's fixed fields, logs
- * it and returns it as a blocked result. disconnectChannel, closeDevice and shutdown succeed with
+ * it, counts it in a per-operation refusal history and returns it as a blocked result. The history
+ * keeps the latest refused record and can be cleared. disconnectChannel, closeDevice and shutdown succeed with
  * no value. Subclasses supply the error code, layer, class, method, descriptor, library,
  * validation status and messages once, and the context is kept only as its application context for
  * logging.
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Safe PASS-THRU stub: no vehicle protocol, no VIN/DTC/live/actuator/coding operation.
@@ -38,6 +41,17 @@
     protected final EntryPointValidationStatus validationStatus;
     protected final String message;
     protected final String correctiveAction;
+
+    /**
+     * Number of refused calls per operation name, in the order each operation was first refused.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> refusalCounts = new LinkedHashMap<>();
+    /**
+     * Readiness record of the most recent refused call, or null before any refusal. Written only
+     * while holding the refusalCounts lock.
+     */
+    private volatile PassThruReadinessResult lastRefusal;
 
     protected DisabledAndroidPassThru(
             Context context,
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Builds, logs and returns the readiness record for one refused operation. The operation name
+     * Builds, counts, logs and returns the readiness record for one refused operation. The count is
+     * kept per operation name, whatever method name the record carries. The operation name
      * becomes the record's method name only when the preset methodName is empty. ABI is always
      * blank, and physical validation is always flagged as required.
      */
@@ -88,12 +103,24 @@
                 .validationStatus(validationStatus)
                 .physicalValidationRequired(true)
                 .build();
+        recordRefusal(operation, r);
         // Logged before returning, so each refused call leaves a log entry even if the caller
         // ignores the result.
         PassThruReadinessLogger.write(appContext, r);
         return r;
     }
 
+    /**
+     * Counts one refused call of the operation and remembers its record as the latest refusal.
+     */
+    private void recordRefusal(String operation, PassThruReadinessResult r) {
+        synchronized (refusalCounts) {
+            Integer count = refusalCounts.get(operation);
+            refusalCounts.put(operation, count == null ? 1 : count + 1);
+            lastRefusal = r;
+        }
+    }
+
     @Override
     public PassThruResult<Void> initialize(Context context) {
         return PassThruResult.blocked(blocked("initialize"));
@@ -141,8 +168,8 @@
 
     @Override
     public PassThruResult<Void> disconnectChannel(long channelHandle) {
-        // Teardown succeeds without building or logging a record, so cleanup paths can run after
-        // any refused setup call.
+        // Teardown succeeds without building, logging or counting a record, so cleanup paths can
+        // run after any refused setup call and leave the refusal history untouched.
         return PassThruResult.ok(null);
     }
 
@@ -164,4 +191,43 @@
         return Collections.singletonList(
                 "Connect-to-ECU completion, VIN live, DTC, live data, clear, actuators, procedures, coding/programming");
     }
+
+    /**
+     * Number of refused calls of the named operation since construction or the last
+     * clearRefusalHistory(); 0 for an operation that has not been refused.
+     */
+    public int refusalCount(String operation) {
+        synchronized (refusalCounts) {
+            Integer count = refusalCounts.get(operation);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of refused operation names and their counts, in the order each
+     * operation was first refused. Later refusals do not change a snapshot already returned.
+     */
+    public Map<String, Integer> refusedOperations() {
+        synchronized (refusalCounts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(refusalCounts));
+        }
+    }
+
+    /**
+     * Readiness record returned by the most recent refused call, or null if none has been refused
+     * since construction or the last clearRefusalHistory().
+     */
+    public PassThruReadinessResult lastRefusal() {
+        return lastRefusal;
+    }
+
+    /**
+     * Forgets all refusal counts and the latest refused record. Nothing is logged.
+     */
+    public void clearRefusalHistory() {
+        synchronized (refusalCounts) {
+            refusalCounts.clear();
+            lastRefusal = null;
+        }
+    }
 }
